Every ad load task falls back to the ad cache when it reaches state 4 without a connection, and the code that creates the task cannot refuse this. A caller that needs a fresh ad may therefore get a stale one. Let a caller opt out of cached ads per task. An opted-out task without a connection should count as not loaded, with its own message. Existing callers must see no difference.

In state 4, setTag checks whether connection is null. If it is, the method always asks AdCache.getInstance().loadEntry(owner) for an entry and attaches whatever comes back. Only a null entry sets loaded to false and fills info. Nothing in the constructor influences this, because it takes just config, owner and callback. A cached ad that gets attached also leaves loaded true and info empty, which is exactly what a task with a live connection produces. The creator of the task can therefore neither prevent the substitution nor recognise it from those two values.

I want the choice to belong to the task, since the same placement may tolerate a cached ad in one request and not in another. A fourth constructor parameter, cacheFallback, defaulting to true, expresses that directly. Reading the choice from config would mean extending Request2, which is a wider change for something only this task acts on. The callers I know of in AdPlacementLoader and RequestHandler pass three arguments, so the default keeps them compiling and behaving as they do today. I also put @JvmOverloads on the constructor, so that the three-argument constructor still exists for any Java code or already compiled class that uses it.

The check belongs inside the connection == null branch, before the cache is touched. That way an opted-out task never calls loadEntry, rather than fetching an entry and throwing it away. A task that already has a connection skips the whole branch, so the option has no effect on it. For the refused case I set loaded to false, as the missing-entry case does, but I give info a separate message. Reusing the missing-entry text would blur two different situations: the cache was consulted and had nothing, or it was deliberately not consulted.

Take an owner named banner, a null connection and a cache that holds an entry for it. In state 4 the present code attaches that entry, and the log call receives loaded as true and info as an empty string. With cacheFallback left at true, the result is the same. With cacheFallback set to false, nothing is attached, loaded is false and info is "Cache fallback disabled for [banner]". If the cache is empty instead, the default task still builds its existing message, while the opted-out task gives the new one, because it never looks.

The KDoc on setTag says that state 4 attaches a cached ad whenever there is no connection, so it has to mention the option, and the class KDoc should explain what false means. Tests should pin down four state 4 cases: the default with a cached entry, the default without one, the opt-out with a cached entry, and the opt-out with a connection already present. The third should also assert that loadEntry is not called. The fourth should confirm that loaded stays true and info stays empty.

@@ -15,11 +15,15 @@
 
 /**
  * Session task that loads an ad for its owner placement and reports the outcome to [callback].
+ *
+ * When [cacheFallback] is false the task never attaches a cached ad: reaching state 4 without a
+ * connection then counts as not loaded, even if the cache holds an ad for the placement.
  */
-class AdLoadTask(
+class AdLoadTask @JvmOverloads constructor(
     override val config: Request2,
     override val owner: TypedName,
-    @JvmField val callback: Callback2<TaggedValue<Request2>>?
+    @JvmField val callback: Callback2<TaggedValue<Request2>>?,
+    @JvmField val cacheFallback: Boolean = true
 ) : BaseSession(config, owner) {
 
     @JvmField
@@ -41,25 +45,30 @@
     }
 
     /**
-     * Handles a state change. In state 4 a cached ad is attached when there is no connection yet,
-     * the outcome is logged and reported, and the task detaches. Other states report their
-     * result to the callback; states 8 to 11 detach first.
+     * Handles a state change. In state 4 a cached ad is attached when there is no connection yet
+     * and [cacheFallback] allows it, the outcome is logged and reported, and the task detaches.
+     * Other states report their result to the callback; states 8 to 11 detach first.
      */
     override fun setTag(state: AdState, data: String) {
         when (state.ordinal) {
             8, 9, 10, 11 -> super.detach()
-            4 -> { /* try to load a cached ad */
+            4 -> { /* try to load a cached ad, if allowed */
                 var loaded = true
                 var info = ""
                 if (connection == null) {
-                    val loader = AdCache.getInstance().loadEntry(owner)
-                    if (loader == null) {
-                        info = LogUtil.bracket(StringBuilder().append(
-                            StringDecoder.decode(byteArrayOf(), 13)),
-                            owner.name, ']')
+                    if (!cacheFallback) {
+                        info = "Cache fallback disabled for [${owner.name}]"
                         loaded = false
                     } else {
-                        attach(loader)
+                        val loader = AdCache.getInstance().loadEntry(owner)
+                        if (loader == null) {
+                            info = LogUtil.bracket(StringBuilder().append(
+                                StringDecoder.decode(byteArrayOf(), 13)),
+                                owner.name, ']')
+                            loaded = false
+                        } else {
+                            attach(loader)
+                        }
                     }
                 }
                 log(ConfigNameHolder.instance, logTag,
